The feedback screen is harder to read than it needs to be. All of the submit logic (collecting the user id and token, the typed text and the checked type's label) sits inside an anonymous click listener. The radio-button setup is buried in the loop of the result callback. The same short-toast call is written out three times, once for each presenter answer. I'd like the screen reorganised so that each of these jobs can be read and changed in one place. The request sent to the server, the buttons shown and the messages the user sees must stay exactly as they are.

Today the activity does three separate jobs, and each one is written out in whatever callback needs it. The click listener set up in initEvent builds a HashMap in place. It puts "userid" and "usertoken" from Conten.getInstance(), "content" from etContent, and "title" from a RadioButton found by rgTitle's checked id, and then hands the map to presenter.commit. showResult builds each RadioButton inside the for loop over the reply's content beans. The loop gives each button a generated id, sets its text to bean.getName() and adds it to rgTitle. fail, commitSuccess and commitFail each spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and differ only in the message text.

None of this is wrong, but it is awkward. To learn what the submit request carries, I have to read through an anonymous inner class. The rule for the null title is tied to the listener rather than to the request it shapes. The toast call is repeated three times. If the duration or style of these messages ever changes, it has to change in three places, and missing one would give an inconsistent screen.

My plan is to give each job one named private method. The click listener shrinks to a single line, presenter.commit(buildCommitParams()). buildCommitParams builds and returns the same four-entry map. A small checkedTitleText method returns the checked button's label, or null when there is none. The loop body in showResult becomes addTitleButton(bean.getName()). The three answers all call toastMessage with their existing text.

I could instead have turned the activity itself into the View.OnClickListener, or used a lambda. Either would only move the map-building somewhere else without naming it. Neither helps with the toasts or the button creation. A named method that returns the map also separates what is sent from when it is sent, which is the part most likely to be read or adjusted later.

The null title needs care. The existing comment explains that with nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no view, and the "title" entry is put with a null value rather than left out. checkedTitleText keeps exactly that expression, title == null ? null : title.getText().toString(). buildCommitParams still calls map.put("title", ...) unconditionally, so the key is present with a null value just as before. I am splitting that comment between the two methods so that each half sits beside the code it describes. The part about -1 and the failed lookup goes on checkedTitleText. The part about the entry being put as null goes where the put happens.

The id comment in showResult moves with the code it explains. addTitleButton still calls View.generateViewId() for each button, and its doc comment keeps the reason: RadioGroup.check and getCheckedRadioButtonId both work by view id. The check after the loop stays in showResult. It still checks the first child when getChildCount() is above zero, so the default selection is unchanged. The buttons are still added in the order the reply lists them, because the loop itself is unchanged.

For the helper's parameter type I take String. bean.getName() is probably a String, and it is already passed straight to setText, which accepts any CharSequence. If getName returned some other CharSequence, the parameter type would still need checking, but the existing call setText(bean.getName()) suggests String.

I call the toast helper toastMessage rather than something more generic like showToast. BaseActivity may well declare a helper of that kind already, and a private method with the same signature would clash with an inherited public or protected one. Its body is exactly the current call with the text passed in: this as context, Toast.LENGTH_SHORT, then show(). The texts "加载失败", "提交成功" and "提交失败" stay byte for byte. commitSuccess still calls finish() after the toast, so only success closes the screen, as the header comment at the top of the file says.

Here is one example. The reply holds two types, say "功能建议" and "其他". The user types "abc" and leaves the first type checked. Today showResult creates two buttons, checks the first, and submit builds a map with userid, usertoken, content "abc" and title "功能建议". After the change the two addTitleButton calls create the same two buttons with fresh generated ids, the same first one is checked, and buildCommitParams returns a map with the same four keys and values. presenter.commit receives an equal map. Because it is still a HashMap, its iteration order is whatever it was before.

A second example is a reply with an empty content list. Today no buttons are added, getChildCount() is 0, nothing is checked, and a submit gives getCheckedRadioButtonId -1. title is then null, and the map holds "title" → null. After the change the loop runs zero times, the guard still skips the check, checkedTitleText returns null, and buildCommitParams puts "title" with null. The result is the same.

Nothing outside this class is affected. SettingActivity still opens the screen through mystartActivity(FeedbackActivity.class), and the account test still refers to FeedbackActivity.class by name. The class name, its superclass, the FeedBackView methods it implements and the lifecycle overrides all keep their signatures. The new methods are private, and no imports change: Map, HashMap, RadioButton and Toast are all still used.

A test should pin down the request contents. With types present and the first checked, presenter.commit should receive exactly userid, usertoken, content and the first type's label. With no types in the reply, the map should still contain the "title" key with a null value rather than missing it. A further check that each presenter answer shows its own text, and that only commitSuccess finishes the activity, would cover the toast consolidation.

@@ -63,18 +63,33 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userid", Conten.getInstance().getUserId());
-                map.put("usertoken", Conten.getInstance().getUserToken());
-                map.put("content", etContent.getText().toString());
-                // With nothing checked, getCheckedRadioButtonId gives -1. The lookup then finds no
-                // view, so title is null and the "title" entry is put as null rather than left
-                // out.
-                RadioButton title = rgTitle.findViewById(rgTitle.getCheckedRadioButtonId());
-                map.put("title", title == null ? null : title.getText().toString());
-                presenter.commit(map);
+                presenter.commit(buildCommitParams());
             }
         });
+    }
+
+    /**
+     * Gathers the four values content_to_us expects: the signed-in user's id and token, the typed
+     * text and the checked type's label.
+     */
+    private Map<String, String> buildCommitParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", Conten.getInstance().getUserId());
+        map.put("usertoken", Conten.getInstance().getUserToken());
+        map.put("content", etContent.getText().toString());
+        // The "title" entry is put even when no type is checked, with a null value rather than
+        // left out.
+        map.put("title", checkedTitleText());
+        return map;
+    }
+
+    /**
+     * Label of the checked feedback type, or null when nothing is checked. With nothing checked,
+     * getCheckedRadioButtonId gives -1 and the lookup then finds no view.
+     */
+    private String checkedTitleText() {
+        RadioButton title = rgTitle.findViewById(rgTitle.getCheckedRadioButtonId());
+        return title == null ? null : title.getText().toString();
     }
 
     @Override
@@ -88,12 +103,7 @@
     @Override
     public void showResult(FeedBackTitle feedBackResult) {
         for (FeedBackTitle.ResponseBean.ContentBean bean : feedBackResult.getResponse().getContent()) {
-            RadioButton button = new RadioButton(this);
-            // Each button needs its own id because RadioGroup.check and getCheckedRadioButtonId
-            // both work by view id.
-            button.setId(View.generateViewId());
-            button.setText(bean.getName());
-            rgTitle.addView(button);
+            addTitleButton(bean.getName());
         }
         // Checking the first type means a submit normally carries a title; it will not when the
         // reply held no types.
@@ -104,17 +114,32 @@
 
     @Override
     public void fail() {
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        toastMessage("加载失败");
     }
 
     @Override
     public void commitSuccess() {
-        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        toastMessage("提交成功");
         finish();
     }
 
     @Override
     public void commitFail() {
-        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        toastMessage("提交失败");
+    }
+
+    /**
+     * Adds one feedback type to rgTitle. Each button needs its own id because RadioGroup.check
+     * and getCheckedRadioButtonId both work by view id.
+     */
+    private void addTitleButton(String name) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(name);
+        rgTitle.addView(button);
+    }
+
+    private void toastMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
